The form tests check the mounting plate only one way. The manual motor starter test clicks "With mounting plate" once and assumes the box starts unticked. All tests share one wizard window, so a box left ticked by an earlier run would be unticked by that click without anyone noticing. Nothing checks that leaving the box unticked keeps the mounting plate out of the report. I want a test to be able to state the box's wanted state, whatever it was before. I also want a direct way to assert that a part is absent from the report, and a case that covers the plate left off.

Today the mounting plate test runs `click(button(JCheckBox.class, "With mounting plate"))`. A click toggles. The line only means "tick" if the box was clear before, and the comment above it says ticking adds the Mounting plate line. The class comment and `form()` both stress that every test starts wherever the previous one stopped. `form()` does return to the main page and sets the combos again. It does nothing to the form page's check boxes, so whether they keep their state across a Back and Next probably depends on the wizard. JUnit 4 also does not promise to run the methods in declaration order. The test therefore rests on an assumption it never checks.

The other half of the gap is coverage. The report is checked almost entirely for things that are present. The one absence check, in `reversingFusedWithElectricalInterlocking`, is an inline `assertFalse(report, report.contains("Interlocking unit"))`. No test checks the report with the mounting plate left off. A regression that always added the plate line would pass every test.

I am adding a `tick(label, ticked)` helper. It fetches the check box through `button(JCheckBox.class, _label)`, clicks it only when `isSelected()` differs from the wanted state, and then asserts the final state with the label as the message. Like the existing `button(JRadioButton.class, …)` calls that feed `mouseClick`, `button` probably returns the requested type, so `isSelected()` and `click(box)` can be called on it directly. I still have to confirm that it does. I rejected one alternative: clicking twice, or resetting the box in `form()`. That would hide the state inside the navigation helper and make every form page pay for a box that only the manual motor starter has. A helper that states the wanted state keeps the intent in the test.

For absences I am adding `assertNoParts(report, parts...)`, a mirror of `assertParts` that uses `assertFalse` and the same "part in report" message. The inline check in the reversing test becomes `assertNoParts(report, "Interlocking unit")`. That is the same condition with the same kind of failure message, so nothing loosens.

Next, the mounting plate test says `tick("With mounting plate", true)` instead of a bare click, and its comment says the box is set ticked whatever its state. A new test, `dolManualMotorStarterWithoutMountingPlate`, walks the same path: Direct-On-Line Starter, Manual Motor Starter, power 4, XLPE in the plain `JComboBox`es, "Cable in conduit on a wall", and coil voltage index 0. It then calls `tick(..., false)`. It asserts that the manual motor starter, connection kit and contactor lines are present, and that "Mounting plate Quantity" is absent. I repeat the XLPE loop rather than leaving the cable type to chance. Without it, `record()` may not narrow to one record, and the two tests must differ only in the box.

Take an example. Suppose the box is still ticked when the plate test begins. Under the present lines, the click unticks it, the report has no plate line, and the assertion on "Mounting plate Quantity MP-1 9ZX701001 1" fails for a reason that has nothing to do with the form's logic. Under the new lines, `tick` sees `isSelected()` is already true and skips the click, so the report carries the plate line. Now run the new test after the plate test has left the box ticked. `tick(..., false)` clicks once, and the assertion confirms the box is clear. The report then must lack "Mounting plate Quantity".

I match on "Mounting plate Quantity" rather than "Mounting plate". Report rows read as label, "Quantity", code and number once whitespace collapses, so this targets the table row and not some heading. The match is case-sensitive, so the box's own label "With mounting plate" could not match anyway. The new test also calls `record()`, because that asserts Next is enabled and exactly one record is selected before `report()` moves on.

I am putting the new test at the end of the class, after `coilFrequencyByKeyboard`, so the existing tests keep their places. The other tests do not change except for the one equivalent assertion swap. The only behaviour a reader would notice is the extra test, and that the plate test now fails with a clear message if the box cannot reach the state it asks for.

@@ -89,6 +89,25 @@
             assertTrue(part + " in " + _report, _report.contains(part));
     }
 
+    private static void assertNoParts(String _report, String... _parts)
+    {
+        // Each part must be missing from the report, which again goes into the failure message.
+        for (String part : _parts)
+            assertFalse(part + " in " + _report, _report.contains(part));
+    }
+
+    /**
+     * Sets a check box of the form to the wanted state. Because the tests share one wizard, a box
+     * may still be ticked from an earlier test, so it is clicked only when its state differs.
+     */
+    private static void tick(String _label, boolean _ticked) throws Exception
+    {
+        JCheckBox box = button(JCheckBox.class, _label);
+        if (box.isSelected() != _ticked)
+            click(box);
+        assertEquals(_label, _ticked, box.isSelected());
+    }
+
     @Test
     public void dolFusedByRelay() throws Exception
     {
@@ -113,8 +132,9 @@
                 select(combo, new LocalizedComboItem("XLPE"));
         click(button(JRadioButton.class, "Cable in conduit on a wall"));
         choose("Coil voltage", 0);
-        // Ticking the mounting plate box adds the Mounting plate line checked in the report.
-        click(button(JCheckBox.class, "With mounting plate"));
+        // The mounting plate box is set ticked whatever its state, which adds the Mounting plate
+        // line checked in the report.
+        tick("With mounting plate", true);
         MainRecord record = record();
         assertEquals("XLPE", record.getCableType());
         assertParts(report(), "Manual motor starter Quantity MS1-10 9ZX201001 1", "Connection kit Quantity CL-1 9ZX301001 1",
@@ -138,7 +158,7 @@
         // each.
         assertParts(report, "CX9-30-10 9ZX101001R84 2", "AB-11 9ZX401001 2", "Connection set Quantity CS-R9 9ZX601001 1",
                 "TR16-8.5 9ZX801001 1");
-        assertFalse(report, report.contains("Interlocking unit"));
+        assertNoParts(report, "Interlocking unit");
     }
 
     @Test
@@ -185,4 +205,25 @@
         click(button(JRadioButton.class, "60 Hz"));
         assertEquals("240 V 60 Hz", choose("Coil voltage", 2).getSelectedItem().toString());
     }
+
+    /**
+     * The same manual motor starter with the mounting plate box left unticked: the report keeps the
+     * other parts but lists no mounting plate.
+     */
+    @Test
+    public void dolManualMotorStarterWithoutMountingPlate() throws Exception
+    {
+        form("Direct-On-Line Starter", "Manual Motor Starter", 4);
+        for (JComboBox combo : all(JComboBox.class))
+            if (JComboBox.class == combo.getClass())
+                select(combo, new LocalizedComboItem("XLPE"));
+        click(button(JRadioButton.class, "Cable in conduit on a wall"));
+        choose("Coil voltage", 0);
+        tick("With mounting plate", false);
+        record();
+        String report = report();
+        assertParts(report, "Manual motor starter Quantity MS1-10 9ZX201001 1", "Connection kit Quantity CL-1 9ZX301001 1",
+                "CX9-30-10 9ZX101001R80 1");
+        assertNoParts(report, "Mounting plate Quantity");
+    }
 }
